The layout can tell which key types a character but not how to type it. A shifted character such as a capital comes back with the same row and key as its plain form, so the lesson screen cannot show that shift must be held or which finger should hold it. The mini hands can therefore never mark both fingers a shifted character needs. Callers should be able to ask whether a character needs shift and which fingers to mark on the ten mini hands. Layout files whose finger digits are not 0 to 9 should be rejected when they are read, not produce nonsense finger numbers later.

Today `findKey` looks through each row for the character. It checks the row's `keys` string first. If that fails, it checks the row's `shift` string, and it accepts a shifted hit only when its index falls inside the plain keys of that row. In both cases it returns the same two-element array {row, key}, so the fact that the character was found among the shifted symbols is lost. `getFinger` then gives the finger of that key. Nothing in the class says that a second finger has to hold shift. The comment on `prepareMiniHands` says the rectangles come with "none marked", and the class offers no way to work out which ones to mark.

Take a row with keys "asdf", shift "ASDF" and fingers "0123". `findKey('a')` and `findKey('A')` both give {0, 0}, and `getFinger(0, 0)` gives 0 for both. The lesson screen takes the finger from exactly these two calls, so it highlights the left little finger for 'A' and nothing more. A learner reading the hands would never see that the right little finger must hold shift.

I keep `findKey` exactly as it is for its callers. The lesson panel indexes `aiNext[0]` and `aiNext[1]` and passes them to `getFinger`. Returning a longer array with a shift flag appended would probably still compile there, but it changes what callers get. So I move the search into a private `locateKey` that returns {row, key, shifted}. `findKey` then copies only the first two entries. The search order stays as it is: plain keys of a row first, then that row's shift string, with the same bound against the plain key length, row by row. A character present in both strings of a row still resolves to the unshifted key. A shifted index past the end of the plain keys is still ignored.

On top of `locateKey` I add three public questions. `needsShift` is the yes/no answer. `getFingers` gives the finger of the key and, for a shifted character, the little finger of the other hand. `getMarkedFingers` turns that into ten booleans laid out like the rectangles from `getMiniHands`, so a painter can walk both arrays together. The comment on `FINGER_HEIGHTS` fixes the numbering: 0 to 4 are the left hand, 5 to 9 the right. I take "other hand" to mean a key finger above 4 is paired with finger 0, and any other with finger 9. I put those two in named constants beside `FINGER_HEIGHTS` instead of writing bare 0 and 9.

I considered reading a shift key position from the layout file. A row could mark where the shift keys sit and their fingers could be taken from there. That would change the stored XML format that the keyboard and keypad files already use, and the opposite-little-finger rule is what touch typing teaches anyway. I also considered putting the shift finger into the existing `fingers` attribute, which has the same problem. Deriving it from the hand of the typing finger needs nothing new in the files.

These new methods make the finger digits matter more, because `getMarkedFingers` indexes a ten-element array with them. Today `getFinger` simply subtracts '0' from whatever character is in the attribute. A stray 'x' gives 72 and a space gives -16, and any caller indexing the mini hands with that would fail far from the real cause. The parse loop already rejects a row whose `fingers` length differs from its `keys` length, so it is the natural place to also reject any finger character outside '0' to '9'. The message follows the existing one: file, row number, and here the 1-based key number. I compare against the character range directly rather than using `Character.isDigit`, which would accept digits from other scripts that `getFinger` cannot turn into 0 to 9.

There are some edge cases. A character not on the layout makes `locateKey` return null. `findKey` keeps returning null for it, `needsShift` says false, `getFingers` gives an empty array, and `getMarkedFingers` gives ten falses, so a caller of the new methods never needs a null check. Thumbs count as their own hand: a shifted character on finger 4 pairs with 9, and one on finger 5 pairs with 0. Unshifted characters yield one finger. Shifted ones yield two that always differ, because a finger above 4 is paired with 0 and one of 4 or below is paired with 9.

With the example row, `getFingers('a')` is {0} and `getMarkedFingers('a')` marks only index 0. `getFingers('A')` is {0, 9} and marks indices 0 and 9. If the same file had a second row with keys "jkl" and fingers "678", then 'J' from a shift string "JKL" gives {6, 0}. A row with keys "ab" and fingers "0x" used to parse and make `getFinger` return 72 for 'b'. Now `parse` throws with row 1 and key 2 in the message.

A test should pin a few things down. `findKey` must return the same two-element {row, key} as before for plain, shifted and missing characters. That covers a character present in both strings of a row and a shifted index beyond the plain length. `needsShift` and `getFingers` should be checked on keys from both hands, including a thumb. And `parse` should reject a fingers string containing a non-digit while still accepting one made of '0' to '9'.

@@ -13,6 +13,9 @@
 
     //  Fingers: 0 left little .. 4 left thumb, 5 right thumb .. 9 right little
     private static final int[] FINGER_HEIGHTS = {12, 16, 18, 16, 9, 9, 16, 18, 16, 12};
+    //  A shifted character is shifted by the little finger of the other hand
+    private static final int LEFT_LITTLE = 0;
+    private static final int RIGHT_LITTLE = 9;
 
     private String sDirectory;
     private ArrayList alKeys = new ArrayList();
@@ -36,6 +39,11 @@
             String sFingers = eRow.getAttribute("fingers");
             if (sFingers.length() != sKeys.length())
                 throw new Exception(sFile + ": row " + (iRow + 1) + " needs a finger a key");
+            for (int iKey = 0; iKey < sFingers.length(); ++iKey) {
+                char cFinger = sFingers.charAt(iKey);
+                if (cFinger < '0' || cFinger > '9')
+                    throw new Exception(sFile + ": row " + (iRow + 1) + " has no finger for key " + (iKey + 1));
+            }
             alNewKeys.add(sKeys);
             alNewShift.add(eRow.getAttribute("shift"));
             alNewFingers.add(sFingers);
@@ -59,12 +67,35 @@
 
     //  {row, key} of the key that types cKey, shifted or not, or null
     public int[] findKey(char cKey) {
+        int[] aiFound = locateKey(cKey);
+        return (aiFound == null) ? null : new int[] {aiFound[0], aiFound[1]};
+    }
+
+    //  {row, key, 1 if shifted else 0} of the key that types cKey, or null
+    private int[] locateKey(char cKey) {
         for (int iRow = 0; iRow < alKeys.size(); ++iRow) {
             int iKey = getKeys(iRow).indexOf(cKey);
-            if (iKey < 0) iKey = ((String) alShift.get(iRow)).indexOf(cKey);
-            if (iKey >= 0 && iKey < getKeys(iRow).length()) return new int[] {iRow, iKey};
+            if (iKey >= 0) return new int[] {iRow, iKey, 0};
+            iKey = ((String) alShift.get(iRow)).indexOf(cKey);
+            if (iKey >= 0 && iKey < getKeys(iRow).length()) return new int[] {iRow, iKey, 1};
         }
         return null;
+    }
+
+    //  True if cKey is typed with shift held, false if unshifted or not on the layout
+    public boolean needsShift(char cKey) {
+        int[] aiFound = locateKey(cKey);
+        return aiFound != null && aiFound[2] == 1;
+    }
+
+    //  Fingers that type cKey: the finger of its key, then for a shifted
+    //  character the little finger of the other hand; empty if not on the layout
+    public int[] getFingers(char cKey) {
+        int[] aiFound = locateKey(cKey);
+        if (aiFound == null) return new int[0];
+        int iFinger = getFinger(aiFound[0], aiFound[1]);
+        if (aiFound[2] == 0) return new int[] {iFinger};
+        return new int[] {iFinger, (iFinger > 4) ? LEFT_LITTLE : RIGHT_LITTLE};
     }
 
     //  Ten fingers, left hand then right, none marked
@@ -82,4 +113,13 @@
     public Rectangle[] getMiniHands() {
         return arMiniHands;
     }
+
+    //  Which of the ten mini hand fingers to mark for cKey, in getMiniHands order
+    public boolean[] getMarkedFingers(char cKey) {
+        boolean[] abMarked = new boolean[10];
+        int[] aiFingers = getFingers(cKey);
+        for (int iFinger = 0; iFinger < aiFingers.length; ++iFinger)
+            abMarked[aiFingers[iFinger]] = true;
+        return abMarked;
+    }
 }
